An open group in GroupView does not keep up with its content. When setDetailModel delivers a different list while the group is open, the list keeps its old height, so longer content is cut off and shorter content leaves a blank gap. The expand button also misreads a group that is still closing: a second click just closes it again instead of reopening it.

An open group should always be exactly as tall as its current items, and should close if there are none. A click during the animation should reverse its direction. Closed groups should stay closed when items change.

The click handler derives everything from `recyclerView.height`. If the height is 0, it measures the content and animates toward that value; for any other height, the target is 0. The resulting pixel value is written into the layout params and stays there as a fixed number. `setDetailModel` only assigns `adapter.items` and calls `notifyDataSetChanged()`, so nothing reconsiders that number when the content changes.

Take a group with three items of 100 px each. Opening it animates the list to 300 px. If `setDetailModel` then brings five such items, the content needs 500 px but the list remains 300 px tall, and the last two items do not fit. If it brings one item instead, 200 px of empty space remain below it. With the new behaviour the height becomes 500 px in the first case and 100 px in the second.

The button problem comes from treating the current height as the state. Suppose the same 300 px list is closing and has reached 120 px when the user clicks again. The height is not 0, so the present handler picks 0 as the target and starts another closing animation from 120. The user probably wanted to reopen the list. The `expanded` field already records the direction that the last click requested, but the handler only assigns it and never consults it. If the handler reads `expanded`, which is false while closing, the same click measures 300 and animates from 120 to 300. A click at 120 px while opening still goes to 0, as it does today.

The handler also starts each `ValueAnimator` without keeping a reference to it, so an earlier one keeps running. Both then write into the same layout params through `onAnimationUpdate`, and the one that runs last in a frame wins. That becomes more serious once `setDetailModel` sets a height too, because an opening animation still heading for the old 300 px would overwrite the new 500 px. I therefore keep the current animator in a field and cancel it before anything else takes control of the height. I use `cancel()` rather than `end()`, because `end()` would first jump to the old target value and send it to the listener.

Setting the height to `WRAP_CONTENT` once the list is open would be an alternative, since the list would then follow its content without further work. It would need an end listener that can tell a finished animation from a cancelled one, and the result would depend on how the surrounding layout measures a wrapping child. The handler already has a measurement with exact width and unbounded height that gives the number I need, so I move it into a helper and use it for both clicks and new items. The two paths then cannot disagree about what the full height is.

For new items I set the height directly instead of animating it. The view is built as `GroupView(parent.context, null)` and handed to a `GroupViewHolder`, so it is probably recycled, and `setDetailModel` probably runs again when the holder is bound to another group. An animation there would show the previous group's height for the first frames. The cost is that new items arriving while the list is still opening make it jump to its full height, which I accept because the final size is right. A view that is open when it receives another group stays open, as it does now.

An empty list needs care. It measures 0, so a click on a closed empty group still gives a target of 0 and `expanded` remains false. If an open group receives an empty list, the height becomes 0 and `expanded` has to become false as well; otherwise the next click would try to close a list that is already closed. If items arrive later, the group stays closed until the user clicks. When items change during closing, `expanded` is already false, so the animation carries on to 0 undisturbed.

Measuring straight after `notifyDataSetChanged()` is safe for this purpose, because that call makes the `RecyclerView` request a layout and the next measure works from the new adapter contents. The group's `width` is also usable at that point, since `expanded` can only be true after a click on a view that has been laid out. The public signature of `setDetailModel` does not change, so `GroupViewHolder` needs no adjustment.

A test should open a group, replace three items with five and then with one, and compare the list's height with its content height each time. It should also replace the items with an empty list and check that the next click, once items exist again, opens the group. Two further cases matter: a click halfway through closing must end at the full height, and new items during opening must leave the list at the new height after the old animation's duration has passed.

@@ -2,8 +2,9 @@
  * Shows a GroupDetailModel's items in a nested RecyclerView whose height starts at zero. Clicking
  * the expand button measures the list's full content height and animates the RecyclerView's height
  * to that value, or back to zero. The view itself receives each animation frame and writes the
- * value into the RecyclerView's layout params. setDetailModel replaces the adapter's items and
- * redraws them all.
+ * value into the RecyclerView's layout params. A click during an animation reverses its direction.
+ * setDetailModel replaces the adapter's items, redraws them all and, if the list is open, sets its
+ * height to that of the new items.
  */
 package ua.renlalix.ap24v6.detail.delegates
 
@@ -35,9 +36,15 @@
     )
 
     /**
-     * Set to true when a click starts an animation toward a non-zero height.
+     * True while the list is open or opening. It decides the direction of the next click and
+     * whether new items change the height.
      */
     private var expanded = false
+
+    /**
+     * The most recently started height animation, which may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private val binding = RecyclerItemsGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,35 +55,51 @@
         }
         // Expands or collapses the list with a height animation
         binding.btnExpand.setOnClickListener {
-            val recyclerView = binding.recyclerView
-            // A height of 0 means the list is collapsed. The list is measured at the group's exact
-            // width with unbounded height to get its content height. An empty list measures 0, so
-            // the target stays 0 and nothing opens.
-            val targetHeight = if (recyclerView.height == 0) {
-                recyclerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                recyclerView.measuredHeight
-            } else {
-                0
-            }
+            // The direction depends on the last requested state and not on the current height, so a
+            // click on a closing list opens it again. An empty list measures 0, so the target stays
+            // 0 and nothing opens.
+            val targetHeight = if (expanded) 0 else measureContentHeight()
             expanded = targetHeight != 0
-            // The animation starts from the current height, so a click during an animation
-            // continues from the partly open size.
-            ValueAnimator.ofInt(recyclerView.height, targetHeight).apply {
-                addUpdateListener(this@GroupView)
-                start()
-            }
+            animateHeightTo(targetHeight)
         }
     }
 
     fun setDetailModel(item: GroupDetailModel) {
         adapter.items = item.list
         adapter.notifyDataSetChanged()
+        if (expanded) {
+            // An opening animation would still run toward the height of the old items
+            heightAnimator?.cancel()
+            val contentHeight = measureContentHeight()
+            expanded = contentHeight != 0
+            binding.recyclerView.updateLayoutParams { height = contentHeight }
+        }
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         binding.recyclerView.updateLayoutParams { height = valueAnimator.animatedValue as Int }
     }
+
+    /**
+     * Measures the list at the group's exact width with unbounded height.
+     */
+    private fun measureContentHeight(): Int {
+        val recyclerView = binding.recyclerView
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
+    }
+
+    /**
+     * Replaces any running animation with one that starts from the current height.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(binding.recyclerView.height, targetHeight).apply {
+            addUpdateListener(this@GroupView)
+            start()
+        }
+    }
 }
